The rounded-corner loaders always round with a fixed 6 pixel radius. Screens that want softer or sharper corners, such as larger photo cards or thumbnails, cannot change it and have to style the view themselves. Callers should be able to choose the corner radius, for network avatars and for local photo files. Existing calls should keep today's 6 pixel corners.

Today the public fillet loaders, `loadHeadFillet` for URLs and `loadPhotoFillet` for files, both call the private `loadHeadFillet(Context, int, SimpleDraweeView, Uri)`. That method starts the progressive request, makes sure the view has a hierarchy, and then sets `RoundingParams.fromCornersRadius(6f)`. The radius is a literal inside the shared private method, so no caller can reach it. The circle loaders use `RoundingParams.asCircle()` and need no radius, so the gap is only in the fillet path.

The natural fix is to pass the radius through the private method, since that is the one place rounding is applied for fillets. I also add public overloads that take a radius: one for a URL with the gender argument, mirroring the existing `loadHeadFillet(String, int, SimpleDraweeView)`, and one for a `File`, mirroring `loadPhotoFillet`. The existing entry points pass a named default of 6f, so their behaviour stays exactly as it is. I considered setting the rounding after the call from each public method instead. That would split the hierarchy-creation logic across several places, and the private method already exists to hold it. I also chose not to convert the value from dp. The current literal is already in pixels, and changing units would silently change every existing avatar.

On overload resolution, the new signatures are `(String, int, float, SimpleDraweeView)` and `(File, float, SimpleDraweeView)`. No existing call has a number where a view is expected, so the current callers still bind to the old overloads and still get 6 pixel corners. A negative radius has no sensible meaning for corners. The private method clamps it with `Math.max(0f, radius)`, so a negative value gives plain square corners and never reaches Fresco.

For example, `loadHeadFillet(url, gender, view)` still produces `fromCornersRadius(6f)`, the same as now. The new `loadHeadFillet(url, gender, 12f, view)` produces 12 pixel corners on the view's hierarchy. `loadPhotoFillet(file, -3f, img)` ends up with a radius of 0 and shows an unrounded photo. A view without a hierarchy still gets a default one before any rounding is set, whatever the radius.

A test should check three things. The old overloads leave `getRoundingParams().getCornersRadii()` at 6 on all eight entries. The radius overloads store the given value. A negative input yields 0. The comment above the rounding call currently says the radius is 6 pixels, so it needs to describe the passed-in radius and the clamp instead.

@@ -84,14 +84,18 @@
      */
     public static void loadHeadFillet(Context context, String url, int gender, SimpleDraweeView draweeView) {
         Uri uri = Uri.parse(url);
-        loadHeadFillet(context, gender, draweeView, uri);
-    }
-
+        loadHeadFillet(context, gender, draweeView, uri, FILLET_RADIUS);
+    }
+
+    /**
+     * 默认圆角半径（像素）
+     */
+    private static final float FILLET_RADIUS = 6f;
 
     /**
      * 加载头像，圆角样式
      */
-    private static void loadHeadFillet(Context context, int gender, SimpleDraweeView draweeView, Uri uri) {
+    private static void loadHeadFillet(Context context, int gender, SimpleDraweeView draweeView, Uri uri, float radius) {
 
         // The request starts before the rounding is set; rounding is a property of the hierarchy,
         // so it still applies to the image when it arrives.
@@ -103,8 +107,9 @@
             hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
             draweeView.setHierarchy(hierarchy);
         }
-        // Each corner is rounded with a radius of 6 pixels.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(6f);
+        // Each corner is rounded with the given radius in pixels; a negative radius is treated as
+        // 0, which leaves the corners square.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(Math.max(0f, radius));
         hierarchy.setRoundingParams(roundingParams);
     }
 
@@ -120,7 +125,25 @@
      */
     public static void loadPhotoFillet(File file, SimpleDraweeView img) {
         Uri uri = Uri.fromFile(file);
-        loadHeadFillet(img.getContext(), 0, img, uri);
+        loadHeadFillet(img.getContext(), 0, img, uri, FILLET_RADIUS);
+    }
+
+    /**
+     * 加载网络头像，圆角样式，自定义圆角半径
+     *
+     * @param radius 圆角半径（像素），小于0时按0处理
+     */
+    public static void loadHeadFillet(String url, int gender, float radius, SimpleDraweeView draweeView) {
+        Uri uri = Uri.parse(url);
+        loadHeadFillet(draweeView.getContext(), gender, draweeView, uri, radius);
+    }
+
+    /**
+     * 加载显示图，圆角样式，自定义圆角半径（像素），img无进度条
+     */
+    public static void loadPhotoFillet(File file, float radius, SimpleDraweeView img) {
+        Uri uri = Uri.fromFile(file);
+        loadHeadFillet(img.getContext(), 0, img, uri, radius);
     }
 
     /**
